The help browser's Back history gets corrupted in several ways. Asking for a page name that does not exist, or clicking a link that cannot be resolved, stores an empty entry in the history. Going back onto that entry later crashes the dialog. Showing the same page twice in a row records it twice, so Back appears to do nothing. After inline content is shown, Back skips the page that was on screen before it. Back should always return to the page the user actually saw last and never fail. Unknown pages should leave the current page and its name unchanged.

Right now `showPage` sets `currentPage` and then calls `navigate(findUrl(...))`, and `findUrl` returns null when no listed URL ends with the requested name. `navigate` does not care whether its argument is null. It appends it to `history` and enables the back button once there are two entries. It then tries `editorPane.setPage("")`, which fails with an IOException that is swallowed, so the pane keeps showing what it showed before. The screen looks unchanged, but the history now contains a null. `hyperlinkUpdate` has the same weakness, because `HyperlinkEvent.getURL()` is null for links that could not be turned into a URL.

That null only causes trouble later, in `goBack`. Take the sequence showPage of a known page A, then an unknown name, then a known page B. The history is [A, null, B]. Pressing Back removes B and evaluates `prevUrl.toString()` on the null at index 1. The catch there only covers IOException, so a NullPointerException escapes into the event thread. A null at the very start, as in [null, A], fails the same way on the first Back.

The fix for this part is to keep nulls out of the history altogether. `navigate` returns at once when it gets no URL, and that also covers unresolved hyperlinks. `showPage` looks the URL up first and only assigns `currentPage` when a page was found. So `getCurrentPage` no longer reports a name whose page was never displayed, which is a small change a caller could notice. The pane already stayed on the old page in that case, so nothing changes on screen. Once the argument can't be null, the `targetUrl != null` test in the display block is dead, so the display code can call `setPage` directly while keeping the debug-flag branch as it is.

The second problem is duplicates. Calling `showPage` twice with the same name, or clicking a link to the page already on display, appends the same URL again. Back then becomes enabled and "goes back" to an identical page. I skip the append when the new URL matches the last history entry. I compare by `toString()` rather than `URL.equals`, because the latter may resolve host names, and the string form is what the class already matches on in `findUrl`.

The third problem is `setContent`. It replaces the pane's text but leaves the history alone, so the history's last entry no longer describes what is on screen. With history [A, B] and B on display, showing inline content and then pressing Back removes B and shows A. The user never gets back to B, which is the page they were actually looking at. I add a field that records whether the pane currently shows inline content. While it is set, Back does not pop anything. It clears the flag and redisplays the last history entry, B. The back button has to be enabled in that state whenever the history is non-empty, not just when it holds two entries.

Redisplaying B has a catch. `JEditorPane.setText` reuses the current document, and `getPage()` reads the document's stream-description property, which still names B's URL. `setPage` skips reloading when the new URL is the same file as `getPage()`, so going back to B would keep the inline text on screen. After `setText`, `setContent` therefore clears `Document.StreamDescriptionProperty`. That makes any later `setPage` for B, whether from Back or from `showPage`, really load the page. This needs an import of `javax.swing.text.Document`, which is part of Swing.

`navigate` clears the inline-content flag whenever a real page is shown. Showing a page again after inline content, even the same URL, then leaves the history untouched and displays it properly.

The logic that enables the back button is currently duplicated between `navigate` and `goBack`, including the `ErrorDialogs.debugFlag` override that forces it off. Now that the rule depends on the inline-content state as well, I move it into one private helper. In the normal state it enables Back exactly when the history has at least two entries, as both copies do today. While inline content is shown it enables Back when the history is not empty. In both cases a non-zero debug flag still forces it off afterwards. `setContent` calls the helper too, because showing content can newly enable Back.

`goBack` becomes two cases that then share the display code. With inline content showing and a non-empty history, it clears the flag and keeps the history. Otherwise, if there are fewer than two entries, it does nothing, as the old `backIndex >= 0` test did, and with two or more it removes the last entry. Either way it updates the button and sets the page to the new last entry, swallowing IOException as before. An empty history while inline content is shown simply does nothing, which matches the disabled button.

I considered a placeholder entry in the history for inline content, but that would put a non-URL object into a list that `goBack` casts to `URL`. It would also make the ten-entry cap count content views as pages. A single boolean leaves the history purely a list of real pages and keeps the cap meaningful. I also leave the `findUrl` early break under the debug flag alone, since it is unrelated to history bookkeeping.

Edge cases to check: an unknown page with an empty history leaves the history empty and the button disabled, where it used to hold a lone null. A hyperlink with a null URL changes nothing at all. Inline content shown before any page leaves Back disabled, and pressing it would be harmless. Showing the same page repeatedly keeps one entry. When the history is trimmed, the oldest entry is still removed once it grows past ten, but only when an entry was actually appended. The field is initialised to false in `buildUi` next to the history.

A test should pin down several things. The sequence known, unknown, known, Back shows the first page without throwing, and `getCurrentPage` after an unknown name still returns the previous name. Two identical `showPage` calls leave Back disabled. For history [A, B] followed by `setContent`, Back shows B and leaves Back enabled, and a second Back shows A. The existing uses need no changes. `showPage`, `setContent`, `reveal` and the two listener entry points keep their signatures.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * Modeless dialog that displays pages in a {@code JEditorPane}.  Supports
@@ -45,8 +46,13 @@
 	private JEditorPane editorPane;
 
 	// Currently open page and allows navigating back to previous pages.
+	// The history only holds pages that were found and displayed; inline
+	// content set through setContent() is never part of it.
 	private String currentPage;
 	private List history;
+
+	// True while the pane shows inline content instead of the last history entry.
+	private boolean showingContent;
 
 	// Singleton.
 	private static BrowserDialog instance = null;
@@ -108,12 +114,24 @@
 	//= SETTERS ===================================================================
 
 	public void showPage(String page) {
+		URL targetUrl = findUrl(VfsUtils.listFiles(lookupName, new String[] { strings[8] }), page);
+		if (targetUrl == null) {
+			return; // Unknown page, keep showing the current one.
+		}
+
 		currentPage = page;
-		navigate(findUrl(VfsUtils.listFiles(lookupName, new String[] { strings[8] }), page));
+		navigate(targetUrl);
 	}
 
 	public void setContent(String htmlContent) {
 		editorPane.setText(htmlContent);
+
+		// The pane no longer shows the page it loaded last; forget that page's
+		// location so that showing it again really reloads it.
+		editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+
+		showingContent = true;
+		updateBackButton();
 	}
 
 	//= USER INTERFACE ============================================================
@@ -133,6 +151,7 @@
 	private void buildUi() {
 		currentPage = null;
 		history = new ArrayList();
+		showingContent = false;
 		editorPane = createEditorPane();
 
 		JPanel mainPnl = new JPanel(new BorderLayout());
@@ -174,27 +193,27 @@
 	}
 
 	private void goBack() {
-		int currIndex = history.size() - 1;
-		int backIndex = currIndex - 1;
-
-		if (backIndex >= 0) {
+		if (showingContent) {
+			// Leave the inline content and return to the page it replaced.
+			if (history.isEmpty()) {
+				return;
+			}
+			showingContent = false;
+		} else {
+			int currIndex = history.size() - 1;
+			if (currIndex < 1) {
+				return;
+			}
 			history.remove(currIndex);
-
-			if (history.size() >= 2) {
-				backButton.setEnabled(true);
-				if (ErrorDialogs.debugFlag != 0) {
-					backButton.setEnabled(false);
-				}
-			} else {
-				backButton.setEnabled(false);
-			}
-
-			URL prevUrl = (URL) history.get(backIndex);
-			try {
-				editorPane.setPage(prevUrl.toString());
-			} catch (IOException e) {
-				; // Ignore
-			}
+		}
+
+		updateBackButton();
+
+		URL prevUrl = (URL) history.get(history.size() - 1);
+		try {
+			editorPane.setPage(prevUrl.toString());
+		} catch (IOException e) {
+			; // Ignore
 		}
 	}
 
@@ -215,34 +234,47 @@
 	private void navigate(URL targetUrl) {
 		final int flag = ErrorDialogs.debugFlag;
 
-		// Add page to history.
+		// Nothing to show, keep the current page and history as they are.
+		if (targetUrl == null) {
+			return;
+		}
+
+		// Add page to history, unless it is already the last page in it.
 		final int maxHist = 10;
-		history.add(targetUrl);
-		if (history.size() > maxHist) {
-			history.remove(0);  // Remove oldest.
-		}
+		if (history.isEmpty()
+				|| !targetUrl.toString().equals(history.get(history.size() - 1).toString())) {
+			history.add(targetUrl);
+			if (history.size() > maxHist) {
+				history.remove(0);  // Remove oldest.
+			}
+		}
+		showingContent = false;
 
 		// Enable back.
-		if (history.size() >= 2) {
-			backButton.setEnabled(true);
-			if (flag != 0) {
-				backButton.setEnabled(false);
-			}
-		} else {
-			backButton.setEnabled(false);
-		}
+		updateBackButton();
 
 		// Display.
 		try {
-			if (targetUrl != null) {
-				editorPane.setPage(targetUrl.toString());
-				if (flag == 0) {
-					return;
-				}
+			editorPane.setPage(targetUrl.toString());
+			if (flag == 0) {
+				return;
 			}
 			editorPane.setPage("");
 		} catch (IOException e) {
 			; // Ignore
+		}
+	}
+
+	/**
+	 * Enables the back button when there is a page to return to: an earlier
+	 * page in the history or, while inline content is shown, the last page.
+	 */
+	private void updateBackButton() {
+		boolean canGoBack = showingContent ? !history.isEmpty() : history.size() >= 2;
+
+		backButton.setEnabled(canGoBack);
+		if (ErrorDialogs.debugFlag != 0) {
+			backButton.setEnabled(false);
 		}
 	}
 
